Data records that follow an extended segment address record are placed wrongly when they run past offset FFFF. In the Intel hex format the offset counts modulo 64K inside the segment, so the remaining bytes belong at the start of that same segment. Today they go into the memory after the segment, which yields a wrong image without any error and can collide with data of the next segment. Such bytes should land at the segment start, and the reported start and end of the data should match. Records that stay inside their segment, and linear addressing, must load exactly as before.

The weakness sits in how a data record gets its address once a segment is active. When m_SegmentAddress is not -1, m_Address becomes the segment value shifted left by 4 plus the low 16 bits of the record's offset. That is right for the first data byte. Nothing there asks whether the bytes after it still fit in the 64K that a segment offset can reach.

The rest of Record then treats the data as one contiguous run from m_Address. getEndAddress returns m_Address + m_Length, and writeData sets one position in the buffer and puts all m_Length bytes there. In segmented addressing the offset is a 16 bit value, so the byte after offset FFFF is at offset 0000 of the same segment. It is not at the next higher absolute address, which is where the present code puts it.

A small file shows it. Take :020000021000EC, then :04FFFE001122334455, then the end of file record. The segment value is 0x1000, so the segment covers 0x10000 up to but not including 0x20000. The data record starts at offset FFFE and carries 11 22 33 44. The present lines compute m_Address as 0x1FFFE and an end address of 0x20002, and all four bytes go in a row from 0x1FFFE. The format asks for 11 22 at 0x1FFFE and 0x1FFFF, and for 33 44 at 0x10000 and 0x10001.

With the new lines the same record has an overrun of 0xFFFE + 4 - 0x10000, which is 2. So m_WrappedLength is 2, m_WrappedAddress is 0x10000, the start address is 0x10000 and the end address is 0x20000. Relative to an offset of 0x10000, 11 22 go to positions 65534 and 65535, and 33 44 go to positions 0 and 1. For this file the buffer grows from 4 bytes to 65536 when it begins at the lowest address. That is a visible change, but it is the true extent of the data.

For contrast, a record at offset FFF0 with 16 data bytes in the same segment ends exactly on the boundary. Its overrun is 0xFFF0 + 16 - 0x10000, which is 0, so nothing wraps. Start 0x1FFF0 and end 0x20000 come out the same under both versions, and the bytes are written in one run. This is the boundary where an off-by-one would hurt, because many generators probably emit such a record as the last one of a segment.

I keep m_Address as the address of the first data byte and add two fields for the tail: how many bytes wrap and where they continue. The number of bytes that do not wrap follows from m_Length and does not need a field of its own. A record has a one byte length, so it can never wrap more than once, and two pieces always cover it.

One alternative is to split a wrapping line into two Record objects. A Record is built from one text line and keeps the raw bytes of that line, so the second one would have to be constructed without a line or with an invented one. Whoever parses a line would also have to accept more than one result. Keeping the split inside Record leaves the outside view at one line, one record.

Another alternative is to refuse such a record with a RecordException. That would at least stop the silent misplacement, but the input is legal and its meaning is defined, so refusing it would turn a valid file away. Computing an address for every single byte would also work, but then the lowest and highest address would need a loop per record, where two comparisons are enough.

The range methods have to change together with the write. If only writeData were split, the tail would be written at a position below the one the caller reserved for, and with an offset equal to the old start address the position would be negative. So getStartAddress must return the lowest address the record touches, which for a wrapped record is the segment start. getEndAddress must return the end of the first piece, which for a wrapped record is the end of the segment. The code that sizes the buffer most likely takes its minimum and maximum from these two methods, so I expect it to need no change.

This makes one existing comment false. getEndAddress promises that end minus start gives the total number of bytes, and a wrapped record spans the whole segment while holding only a few bytes. I limit that promise to records that do not wrap. The comment on writeData speaks of one position derived from the start address, so it has to describe the separate continuation too. The class comment should state the wrap rule, since that is where the address record types are explained.

I deliberately leave linear addressing alone. There the offset is only the low part of a 32 bit address, and running past FFFF simply carries into the next 64K, so a contiguous run is correct. The same goes for files without any extended address record: the segment branch is not entered for them, m_WrappedLength keeps its default of 0, and every method falls back to the arithmetic it has now. Wrapping these as well would break files that load properly today.

A data record with no data bytes also needs a thought. Its overrun is the offset minus 0x10000, which is always negative, so taking the larger of 0 and the overrun gives 0 and the record is not wrapped. The sum is done in long, and the cast to int is safe because the overrun is at most 254: offset FFFF with 255 bytes.

Callers take the parsed result as getByteBuffer().array(), so what they see is the array's content and length. For files whose segmented records stay in their segment neither changes. For a file with a wrapping record both may change, and anyone comparing against an image made earlier from such a file would notice. I consider that the purpose of the change, since the earlier image had bytes at the wrong addresses.

Tests should pin the example above in both shift modes: length 65536 with 33 44 at the front and 11 22 at the end when shifted, and length 0x20000 with the same bytes at their absolute addresses when not. A second test should hold the record at FFF0 with 16 bytes to a single run of 16. A third should place the FFFE record after an extended linear address record and expect four contiguous bytes, so that nobody later widens the wrap by accident. A last one with a wrapping record followed by data in segment 0x2000 would show that the neighbour's first bytes are no longer mixed up with the tail.

@@ -38,6 +38,14 @@
  * <p/>
  * An extended segment address record clears any previous linear address and
  * an extended linear address record clears any previous segment address.
+ * <p/>
+ * Extended Segment Address Record
+ * Extended Segment Address Records (type 02) specify bits 4-19 of the segment
+ * start address for the subsequent type 00 records. The offset of a data byte
+ * counts modulo 64K within the segment: when a data record runs past offset
+ * FFFF, its remaining bytes continue at offset 0000 of the same segment.
+ * After an extended linear address record, or without any extended address
+ * record, the bytes of a data record are always contiguous.
  */
 public class IntelHex32File
 {
@@ -54,6 +62,9 @@
     private static final int TYPE_OFFSET = 3;
     private static final int DATA_OFFSET = 4;
 
+    //the number of bytes that can be addressed within one segment.
+    private static final int SEGMENT_SIZE = 0x10000;
+
     private InputStream m_InputStream;
     private ByteBuffer m_ByteBuffer;
     private int m_SegmentAddress = -1;
@@ -296,6 +307,8 @@
         private long m_Address; // the offset address
         private byte m_Type; // the record type
         private byte[] m_Data; //the record data
+        private int m_WrappedLength; // the number of data bytes past the end of the segment
+        private long m_WrappedAddress; // the address at which those bytes continue
 
         /**
          * Constructs an instance using the specified hex string.
@@ -318,24 +331,53 @@
         }
 
         /**
+         * Gets the lowest address that this record writes to. This is the
+         * address of the first data byte, unless the record wraps around the
+         * end of its segment. In that case it is the start of the segment.
+         *
          * @return the start address that this record represents.
          */
 
         public long getStartAddress()
         {
-            return m_Address;
-        }
-
-        /**
-         * Gets the address just past the last byte of this record. I.e. end - start
-         * will give you the total number of bytes.
+            return isWrapped() ? m_WrappedAddress : m_Address;
+        }
+
+        /**
+         * Gets the address just past the highest byte of this record. For a record
+         * that does not wrap, end - start will give you the total number of bytes.
+         * A record that wraps around the end of its segment spans the whole
+         * segment, although it holds fewer bytes.
          *
          * @return the end address.
          */
 
         public long getEndAddress()
         {
-            return m_Address + m_Length;
+            return m_Address + getUnwrappedLength();
+        }
+
+        /**
+         * @return whether some data bytes of this record continue at the start
+         *         of the segment.
+         */
+
+        private boolean isWrapped()
+        {
+            return m_WrappedLength > 0;
+        }
+
+        /**
+         * Gets the number of data bytes that are stored contiguously from the
+         * address of the first data byte. This is the record length, unless the
+         * record wraps around the end of its segment.
+         *
+         * @return the number of bytes before the wrap.
+         */
+
+        private int getUnwrappedLength()
+        {
+            return m_Length - m_WrappedLength;
         }
 
         /**
@@ -375,7 +417,7 @@
                     }
 
                     if (m_SegmentAddress != -1) {
-                        m_Address = (((long) m_SegmentAddress << 4) + (m_Address & 0xFFFF));
+                        mapToSegment(m_Address & 0xFFFF);
                     }
 
                     break;
@@ -399,9 +441,29 @@
         }
 
         /**
+         * Maps this data record into the current segment. The address of the first
+         * data byte is the segment start plus the segment offset. Data bytes that
+         * would lie past the end of the segment continue at the segment start.
+         *
+         * @param segmentOffset the offset of the first data byte, 0 to 0xFFFF.
+         */
+
+        private void mapToSegment(long segmentOffset)
+        {
+            long segmentStart = (long) m_SegmentAddress << 4;
+            long overrun = segmentOffset + m_Length - SEGMENT_SIZE;
+
+            m_Address = segmentStart + segmentOffset;
+            m_WrappedAddress = segmentStart;
+            m_WrappedLength = (int) Math.max(0, overrun);
+        }
+
+        /**
          * Writes the data to the specified byte buffer. No validation is done here
          * rather this method writes the data to the position in the buffer
-         * calculated from the 'start address - offset'.
+         * calculated from the 'address of the first data byte - offset'. If the
+         * record wraps around the end of its segment, the remaining bytes are
+         * written to the position calculated from the 'segment start - offset'.
          *
          * @param offset the offset address.
          * @param buffer the buffer.
@@ -409,9 +471,15 @@
 
         public void writeData(long offset, ByteBuffer buffer)
         {
+            int unwrappedLength = getUnwrappedLength();
+
             buffer.position((int) (m_Address - offset));
-            buffer.put(m_Data, DATA_OFFSET, m_Length);
-
+            buffer.put(m_Data, DATA_OFFSET, unwrappedLength);
+
+            if (isWrapped()) {
+                buffer.position((int) (m_WrappedAddress - offset));
+                buffer.put(m_Data, DATA_OFFSET + unwrappedLength, m_WrappedLength);
+            }
         }
 
         /**
